The launch screen only works well when the network and the server both cooperate. Offline, it always opens the "today" screen, even on a fresh install where no championship has ever been loaded, so the user lands on an empty screen with no explanation. Online, if the version answer from the server cannot be read, the start-up task fails instead of choosing a screen. I want the launcher to degrade gracefully. Use stored championships when they exist. When there are none, tell the user a connection is needed and let them retry or leave. Push-message links and token registration must behave as today.

Today onCreate has three branches. A push intent carrying "url" goes to ViewNewsActivity. When HttpUtil.isConnect reports no connection, abrirTela(false) opens HojeActivity unconditionally. Otherwise the token registration runs once and VersaoTask is executed. VersaoTask reads "versaoCamp" from VersaoParse.getVersaoApp, casts it to Integer and assigns it to an int. It compares that value with the stored version, saves the update flag when the server is ahead, and returns true when an update is due or MyApplication holds no championships.

There are two gaps in this decision. The offline branch never looks at the championships at all. On a first launch without a connection, MyApplication has nothing loaded, and the online path would send the user to SelectCampeonatoActivity for exactly that reason. Offline, the user gets HojeActivity with nothing to show, and nothing tells them why. The second gap is inside VersaoTask. The assignment to int unboxes whatever came back. If the request fails and the parser probably returns null or a map without "versaoCamp", the unboxing or the get call throws a NullPointerException on the background thread. Nothing catches it, so the launch does not reach abrirTela at all. That has to be treated as a crash path, because this activity exists only to pick the next screen.

Both gaps share one cause: the launcher has no notion of "I could not learn the server version". I want a single fallback for that situation, used by the offline branch and by a failed version check alike. The fallback is simple. If championships are already stored, open HojeActivity as the offline branch does now, since the app can work from local data. If none are stored, show a dialog saying a connection is needed, with a button to try again and a button to leave.

For VersaoTask I keep the Boolean result type and let null mean "no usable answer". The lookup of "versaoCamp" goes inside a try that catches RuntimeException, which covers a null map and any parser failure that surfaces as an unchecked exception. The value is then tested with instanceof Integer, which rejects both a missing key and a value of an unexpected type. Only a real Integer reaches the existing comparison, so the update flag and the true/false result stay exactly as before for valid answers. onPostExecute sends null to the fallback and everything else to abrirTela as it does now. I prefer this to adding a second task or a callback interface. The AsyncTask already separates network work from the UI decision, and a three-valued Boolean is the smallest way to carry "unknown" across that boundary.

Retrying needs the launch logic to be callable again, outside onCreate. I move the offline check, the registration and the VersaoTask start into a private method that onCreate calls from its final else branch. The retry button calls the same method. The push branch stays in onCreate, so a push link never waits on the connection or the dialog. The registration block is still guarded by checkRegistro being empty. After the first successful pass it has saved the token, so a retry does not post the token twice. When the first pass happened offline, registration never ran, and a retry that finds a connection runs it then, which is what should happen.

I also considered simply routing the offline first-run case to SelectCampeonatoActivity with UPDATE_BASE. That screen would probably try to download the championship base and fail the same way, only one screen later. A dialog on the launcher keeps the failure where the decision is made and gives the user a clear action.

The dialog is built with the platform AlertDialog.Builder and DialogInterface.OnClickListener, so those two imports are needed. It is not cancelable, because dismissing it with back would leave the user on a launcher with no content. Leaving should be a deliberate choice through the exit button, which calls finish(). The texts are in Portuguese like the rest of the user-facing app. The file uses no string resources, so they are written inline.

One edge case is timing. onPostExecute can run after the activity is already finishing, for example if the user left while the version request was pending. Showing a dialog on a finishing activity would fail on a dead window, so the dialog method returns early when isFinishing() is true. abrirTela already ends with finish(), and calling it on a finishing activity is harmless, so it needs no such check.

A concrete case. Take a fresh install, offline, with an empty championship list. Today the launcher starts HojeActivity and finishes. Afterwards no activity is started and the dialog appears. Tapping retry after connecting runs the registration once and then the version check. Because the list is still empty, VersaoTask returns true and SelectCampeonatoActivity opens with UPDATE_BASE. A second case: online with stored championships, but the version endpoint fails and the parser yields no "versaoCamp". Today doInBackground throws on the unboxing and no screen is chosen. Afterwards doInBackground returns null and the fallback opens HojeActivity. A valid answer is unchanged: server 5 against stored 4 still saves the update flag and opens the picker.

The comments must follow the code. The file header says the offline path opens HojeActivity "without checking anything", which will no longer be true, and it needs to mention the fallback after a failed check. The class javadoc gets a sentence about the retry dialog. The VersaoTask comments need to say that null means the answer could not be read. doRegistroTask keeps its signature and behaviour, since the token service and the tests call it directly. The push branch also keeps its extras and its routing, so the push-routing test expectation of landing on MainActivity is unaffected.

A test should pin down several things. Offline with an empty championship list shows the dialog and starts nothing. Offline with stored championships still starts HojeActivity. A version answer that is null, or that lacks "versaoCamp", produces the same fallback and does not save the update flag. A valid higher version still saves the flag and opens SelectCampeonatoActivity with UPDATE_BASE. It is also worth checking that choosing retry while still offline shows the dialog again rather than stacking a started activity, and that the exit button finishes the launcher.

@@ -1,12 +1,15 @@
 /*
  * Launch screen that decides where the app starts and then finishes. A push message with "url"
- * goes straight to ViewNewsActivity. Offline, it opens HojeActivity without checking anything.
- * Online, it registers the push token once, then VersaoTask compares the server's championship
- * version with the stored one and opens the screen abrirTela chooses.
+ * goes straight to ViewNewsActivity. Offline, it opens HojeActivity when championships are already
+ * stored and otherwise asks the user to retry or leave. Online, it registers the push token once,
+ * then VersaoTask compares the server's championship version with the stored one and opens the
+ * screen abrirTela chooses; when that answer cannot be read it falls back as if offline.
  */
 package com.priralor.sports.estadual.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 /**
  * Launcher: opens the linked page of a push message, or registers the device token and opens
  * SelectCampeonatoActivity (first run or newer championship version) or HojeActivity, then finishes.
+ * Without a connection or a readable version answer, and with no championships stored, it shows a
+ * dialog to retry or leave instead of an empty screen.
  */
 public class MainActivity extends Activity {
 
@@ -40,8 +45,17 @@
 			intent.putExtra("compl", getIntent().getStringExtra("compl"));
 			startActivity(intent);
 			finish();
-		} else if (!HttpUtil.isConnect(getApplicationContext())) {
-			abrirTela(false);
+		} else {
+			iniciar();
+		}
+	}
+
+	/**
+	 * Offline or online start. Also called when the user retries from the connection dialog.
+	 */
+	private void iniciar() {
+		if (!HttpUtil.isConnect(getApplicationContext())) {
+			abrirSemVersao();
 		} else {
 			// Runs only while the saved registration is empty. The current token is sent with the
 			// stored registration id, then saved so later launches skip this.
@@ -71,6 +85,41 @@
 	}
 
 	/**
+	 * Used when the server version is unknown. Stored championships are enough to open
+	 * HojeActivity; without them the user is asked to retry or leave.
+	 */
+	private void abrirSemVersao() {
+		if (MyApplication.getInstance().getCampeonatos().isEmpty()) {
+			mostrarSemConexao();
+		} else {
+			abrirTela(false);
+		}
+	}
+
+	private void mostrarSemConexao() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Sem conexão")
+				.setMessage("É preciso estar conectado para carregar os campeonatos pela primeira vez.")
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						iniciar();
+					}
+				})
+				.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Sends the token, and the one it replaces ("" when none), to the server off the UI thread.
 	 */
 	public static void doRegistroTask(final String token, final String tokenAnterior) {
@@ -88,7 +137,8 @@
 	}
 
 	/**
-	 * Network work in doInBackground, screen choice in onPostExecute on the UI thread.
+	 * Network work in doInBackground, screen choice in onPostExecute on the UI thread. A null
+	 * result means the server version could not be read.
 	 */
 	class VersaoTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -96,9 +146,18 @@
 		protected Boolean doInBackground(Void... params) {
 			// Example: server versaoCamp 5 and stored 4 saves the update flag and returns true, so
 			// the picker opens. Equal versions still return true when MyApplication has no
-			// championships.
-			int versaoCamp = (Integer) VersaoParse.getVersaoApp(
-					Constantes.URL_MOBILE_WS + "/versao").get("versaoCamp");
+			// championships. A missing or unreadable versaoCamp returns null and saves nothing.
+			Object versao;
+			try {
+				versao = VersaoParse.getVersaoApp(
+						Constantes.URL_MOBILE_WS + "/versao").get("versaoCamp");
+			} catch (RuntimeException e) {
+				versao = null;
+			}
+			if (!(versao instanceof Integer)) {
+				return null;
+			}
+			int versaoCamp = (Integer) versao;
 
 			boolean atualizar = versaoCamp > PreferencesManager.getVersionCamp(getApplicationContext());
 			if (atualizar) {
@@ -109,7 +168,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean atualizar) {
-			abrirTela(atualizar);
+			if (atualizar == null) {
+				abrirSemVersao();
+			} else {
+				abrirTela(atualizar);
+			}
 		}
 	}
 }
